Looking up uids by user name or by phone number puts the caller's whole list into one request, however long it is. A large address book becomes one oversized packet with one chance to be answered before the timeout. Long lists should go out as several requests of bounded size, one after another, with the listener still getting a single answer covering the whole list. If any request times out, the whole lookup fails as it does today, with no partial result. Short lists, empty lists and existing callers must behave as now; long lookups may take several round trips.

Both list lookups have the same shape. The user name query copies every entry of names into req.unknownNames with Collections.addAll, and the phone query loops over phones and adds each number to pcs.phones. Each then makes exactly one sendRequest call. Nothing between the caller's array and the request puts an upper limit on the length, so the size of the packet is whatever the caller happens to pass.

That is harmless for a handful of names, but the phone lookup is the natural place to hand in a whole address book. With 1200 numbers, the present loop fills pcs.phones with 1200 entries under one sequence id, and the complete answer has to come back as one response before the timeout fires. On a slow mobile link the longest lists are therefore the likeliest to fail, and they fail as a whole. There is probably also some limit on packet size on the connection or the server, but I would have to check that; the argument for bounding the request does not depend on it.

I want the split to live here and not in the callers. A caller that splits its own list has to merge several callbacks and decide what one failed piece means, and every caller would have to do it again. This class already owns the mapping from one query to one listener answer, so it can change how many requests stand behind that answer without the listener interface changing at all.

The main choice is between sending all batches at once and sending them in turn. Sending at once is faster, but it needs a counter of outstanding replies, a flag so that two timeouts do not produce two failure callbacks, and locking if callbacks can arrive on different threads. Sending the next batch only from onResponse of the previous one needs none of this. At any moment one request is outstanding, the collected results are touched by one callback at a time, and a timeout ends the query simply because nothing further is sent. It also avoids a burst of large packets on the very link I am trying to relieve. I accept the extra round trips for that.

So each public query hands over to a private method that takes the array, a start index, the map of results so far and the listener. It computes end as the smaller of start plus the limit and the array length, fills the request from that range, and in onResponse adds the reply to the map. If end is still below the length it calls itself with end as the new start; otherwise it passes the map to the existing unpacking method. Each batch still takes its own sequence id, because the nextSeqId call now runs once per batch.

For the limits I take 100 names and 500 phone numbers. Phone numbers are longs, so 500 of them are about 4000 bytes if they travel as eight bytes each, which is probably the case. Names are strings of varying length, so I want a lower count there. These are judgement values and not protocol constants, which is why they sit next to each other at the top of the class where they are easy to tune.

With the 1200 numbers from before, the new code sends indexes 0 to 499, then 500 to 999, then 1000 to 1199, each under its own sequence id. The listener hears onQueryUidSucceed once, with the matches of all three replies in the same pair of arrays. If the second request times out, the third is never sent and the listener gets onQueryUidFailed with YYError.TIMEOUT, the same code as now.

The name lookup has a trap that rules out unpacking each reply separately. handleUidsResult reports an empty map as onQueryFailed. Take 250 names of which only one, in the last fifty, is registered with uid 7. Today the single reply holds that one entry and the listener gets a success with one name and uid 7. If each batch were judged by itself, the first hundred would already report a failure. By testing the size of the merged map only after the last batch, the new code gives the same success as today, and, timeouts aside, a failure only when no name in the whole list matched.

The phone side treats an empty map differently, delivering a success with two zero-length arrays, and I keep that. Its documentation also says that an empty phones array still sends a request listing no phones. With a length of zero, start and end are both zero, the range is empty, one request goes out, and since end is not below the length its reply is delivered straight away. That is the present behaviour, so I need no special case for it.

Order is worth a thought, because the parallel arrays follow the map's iteration order. I collect into a LinkedHashMap, so with one batch the entries keep the order in which the reply's own map iterates, and a short list gives the arrays it gives today. With several batches the groups follow one another. If the same number appears in two batches, the map holds it once, just as the single reply map has only one entry per key now.

Since later batches are read from the array after the public method has returned, I have to copy the array first. Otherwise a caller in the same process that reuses its array could change what the second request asks. A clone is enough for strings and longs. A null phones array fails with a NullPointerException in the present loop, and it still does so in clone, so I am not quietly turning that into a new rule. The name query's check that names is non-null just before filling the request goes away, because null input has already returned before the private method is reached.

On a timeout I drop what earlier batches found. Delivering it as a success would make a number that was never asked about look like a number without an account, and the listener has no way to be told that a result is partial. Retrying a failed batch is tempting now that batches are small, but it would stretch the time until a failure is reported and is a separate decision, so the class keeps making no retry.

For callers, the visible difference is limited to long lists: more requests, possibly a longer wait for the answer, and a timeout that applies to each request and not to the lookup as a whole. The client class that builds this object passes only the connection and the config, and the constructor and public signatures stay as they are. The comments that speak of one request or one reply need to say what now happens, including the name timeout comment, which should mention the dropped results.

A test should use a fake connection that records requests and lets the test answer them. It should pin 100 names as one request and 101 as two, of 100 and 1; that the second request is not sent before the first is answered; one success callback with merged arrays; a match found only in the last batch; a timeout on the second of three batches giving one failure and no third request; and the empty phone array still producing one request and an empty success. Changing the caller's array after the call and checking the second request covers the copy.

@@ -5,6 +5,10 @@
  * that unpacks the result maps into parallel arrays for the listener. Timeouts are reported as
  * failures. A RemoteException thrown by a listener is printed and swallowed, so a dead client does
  * not break the response path.
+ *
+ * Names and phone numbers are looked up in batches of bounded size. The batches of one query are
+ * sent one after another, each when the one before it has been answered, and their results are
+ * merged, so the listener gets a single answer for the whole list however many requests it took.
  */
 package com.yy.sdk.module.friend;
 
@@ -22,13 +26,27 @@
 import com.yy.sdk.protocol.userinfo.PCS_GetAppUidByPhoneNumRes;
 import com.yy.sdk.util.Daemon;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sg.bigo.svcapi.RequestCallback;
 import sg.bigo.svcapi.linkd.LinkdManager;
 
 public class AppUserQuerier extends IAppUserQuerier.Stub {
+    /**
+     * Most user names put into one request. Names vary in length, so this is kept lower than the
+     * limit for phone numbers.
+     */
+    private static final int MAX_NAMES_PER_REQUEST = 100;
+
+    /**
+     * Most phone numbers put into one request. A whole address book may be looked up at once, and
+     * without a limit the packet would grow with it.
+     */
+    private static final int MAX_PHONES_PER_REQUEST = 500;
+
     private Handler mHandler = Daemon.reqHandler();
     private LinkdManager mDataSource;
     private YYConfig mConfig;
@@ -41,6 +59,10 @@
     /**
      * Null or empty input is rejected immediately with onQueryFailed, and no request is sent. A
      * null listener is tolerated here and in every callback path.
+     *
+     * A list longer than MAX_NAMES_PER_REQUEST takes several requests. The listener is still
+     * called once: with the names found by all of them, or with onQueryFailed as soon as one of
+     * them times out.
      */
     public void queryUidsViaUserName(String[] names, final IAppUserQueryListener listener) {
         if (names == null || names.length <= 0) {
@@ -53,21 +75,38 @@
             }
             return;
         }
+        // Later batches are read after this method has returned, so they need their own copy.
+        sendUserNameBatch(names.clone(), 0, new LinkedHashMap<String, Integer>(), listener);
+    }
+
+    /**
+     * Asks for the names from index start on, at most MAX_NAMES_PER_REQUEST of them. The response
+     * is added to found, and then either the next batch is sent or, after the last one, found is
+     * handed to the listener. Only one batch of a query is outstanding at a time, so found is
+     * never used by two callbacks at once.
+     */
+    private void sendUserNameBatch(final String[] names, int start,
+            final Map<String, Integer> found, final IAppUserQueryListener listener) {
+        final int end = Math.min(start + MAX_NAMES_PER_REQUEST, names.length);
         PCS_GetUidByAppUserName req = new PCS_GetUidByAppUserName();
         req.appId = this.mConfig.appId();
         req.uid = this.mConfig.uid();
         // A new sequence id is taken for every request, so each send carries its own id.
         req.seqId = this.mDataSource.nextSeqId();
-        // names is non-null here, because the failure branch above returns.
-        if (names != null) {
-            Collections.addAll(req.unknownNames, names);
-        }
+        Collections.addAll(req.unknownNames, Arrays.copyOfRange(names, start, end));
         this.mDataSource.sendRequest(req, new RequestCallback<PCS_GetUidByAppUserNameRes>() {
             public void onResponse(PCS_GetUidByAppUserNameRes res) {
-                AppUserQuerier.this.handleUidsResult(res, listener);
-            }
-
-            // A timeout reports only a bare failure; this class makes no retry.
+                found.putAll(res.resultUids);
+                if (end < names.length) {
+                    AppUserQuerier.this.sendUserNameBatch(names, end, found, listener);
+                } else {
+                    AppUserQuerier.this.handleUidsResult(found, listener);
+                }
+            }
+
+            // A timeout reports only a bare failure; this class makes no retry. It ends the whole
+            // query: no further batch is sent, and names found by earlier batches are dropped,
+            // because the listener could not tell a partial result from a complete one.
             public void onTimeout() {
                 if (listener != null) {
                     try {
@@ -84,17 +123,18 @@
      * Turns the name-to-uid map into two parallel arrays, where resultNames[i] belongs to
      * resultUids[i], in the map's iteration order. For example, {"a"=5, "b"=9} iterated in that
      * order gives names ["a","b"] and uids [5,9]. An empty map is reported as onQueryFailed, not
-     * as a success with empty arrays.
-     */
-    private void handleUidsResult(PCS_GetUidByAppUserNameRes res, IAppUserQueryListener listener) {
+     * as a success with empty arrays. The map holds the results of all batches of the query, so a
+     * single batch without any match does not make the query fail.
+     */
+    private void handleUidsResult(Map<String, Integer> found, IAppUserQueryListener listener) {
         if (listener == null) {
             return;
         }
-        if (res.resultUids.size() > 0) {
+        if (found.size() > 0) {
             int index = 0;
-            int[] resultUids = new int[res.resultUids.size()];
-            String[] resultNames = new String[res.resultUids.size()];
-            for (Map.Entry<String, Integer> entry : res.resultUids.entrySet()) {
+            int[] resultUids = new int[found.size()];
+            String[] resultNames = new String[found.size()];
+            for (Map.Entry<String, Integer> entry : found.entrySet()) {
                 resultNames[index] = entry.getKey();
                 resultUids[index] = entry.getValue().intValue();
                 index++;
@@ -119,25 +159,47 @@
     /**
      * There is no input check here, so an empty phones array still sends a request that lists no
      * phones.
+     *
+     * A list longer than MAX_PHONES_PER_REQUEST takes several requests. The listener is still
+     * called once: with the uids found by all of them, or with onQueryUidFailed as soon as one of
+     * them times out.
      */
     public void queryUidByPhone(long[] phones, final IAppPhoneUidListener listener) {
+        // Later batches are read after this method has returned, so they need their own copy.
+        sendPhoneBatch(phones.clone(), 0, new LinkedHashMap<Long, Integer>(), listener);
+    }
+
+    /**
+     * Asks for the phone numbers from index start on, at most MAX_PHONES_PER_REQUEST of them, and
+     * goes on from batch to batch in the same way as sendUserNameBatch. For an empty array start
+     * and end are both 0, which gives one request without phones and no further batch.
+     */
+    private void sendPhoneBatch(final long[] phones, int start,
+            final Map<Long, Integer> found, final IAppPhoneUidListener listener) {
+        final int end = Math.min(start + MAX_PHONES_PER_REQUEST, phones.length);
         PCS_GetAppUidByPhoneNum pcs = new PCS_GetAppUidByPhoneNum();
         pcs.appId = this.mConfig.appId();
         pcs.uid = this.mConfig.uid();
         pcs.seqId = this.mDataSource.nextSeqId();
-        for (long phone : phones) {
+        for (long phone : Arrays.copyOfRange(phones, start, end)) {
             pcs.phones.add(Long.valueOf(phone));
         }
         this.mDataSource.sendRequest(pcs, new RequestCallback<PCS_GetAppUidByPhoneNumRes>() {
             public void onResponse(PCS_GetAppUidByPhoneNumRes res) {
-                AppUserQuerier.this.handleUidQueryRes(res, listener);
+                found.putAll(res.resultUids);
+                if (end < phones.length) {
+                    AppUserQuerier.this.sendPhoneBatch(phones, end, found, listener);
+                } else {
+                    AppUserQuerier.this.handleUidQueryRes(found, listener);
+                }
             }
 
             public void onTimeout() {
                 if (listener != null) {
                     try {
                         // Timeout is the only failure this method reports; it passes
-                        // YYError.TIMEOUT as the code.
+                        // YYError.TIMEOUT as the code. A timeout of any batch ends the whole
+                        // query, and uids found by earlier batches are dropped.
                         listener.onQueryUidFailed(YYError.TIMEOUT);
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -190,14 +252,15 @@
 
     /**
      * Unpacks the map the same way as handleUidsResult, but keyed by phone number. Unlike that
-     * method, an empty map is delivered as a success with two zero-length arrays.
-     */
-    private void handleUidQueryRes(PCS_GetAppUidByPhoneNumRes res, IAppPhoneUidListener listener) {
+     * method, an empty map is delivered as a success with two zero-length arrays. Here too the map
+     * holds the results of all batches of the query.
+     */
+    private void handleUidQueryRes(Map<Long, Integer> found, IAppPhoneUidListener listener) {
         if (listener != null) {
             int index = 0;
-            long[] phones = new long[res.resultUids.size()];
-            int[] uids = new int[res.resultUids.size()];
-            for (Map.Entry<Long, Integer> entry : res.resultUids.entrySet()) {
+            long[] phones = new long[found.size()];
+            int[] uids = new int[found.size()];
+            for (Map.Entry<Long, Integer> entry : found.entrySet()) {
                 phones[index] = entry.getKey().longValue();
                 uids[index] = entry.getValue().intValue();
                 index++;
